Delivery links sometimes open the wrong coupon screen. Routing looks for the king club, coupon and "private" words anywhere in the text, so a delivery link that only mentions a route in its query lands on coupons, and an ordinary coupon code containing "private" opens as a private one. A delivery link to the bare king club route also opens a single coupon instead of the list. Only whole parts of the link's path should decide the screen. In both restaurant and delivery mode, a king club link that ends with the route name should open the list.

The fault sits in how the delivery and coupon routes read a link. handleDeliveryLink calls uri.toString().contains(...) with the king club string and then with the coupon string, so it searches the scheme, host, path, query and fragment as one piece of text. handlePathLink does something similar on a smaller scale, because it asks whether uri.path contains "private" at any position. Neither test knows where a path segment begins or ends.

That causes the first kind of wrong result. Suppose the coupon route string is "coupons", and a delivery link has no path but carries the query from=coupons. Under the present lines the king club test fails, uri.toString().contains(url_coupons) is true, and the link goes to handlePathLink in DELIVERY mode instead of reaching openDelivery. With segment matching the path has no segments, both tests are false, and the else branch calls openDelivery(context), which is what a plain delivery link should do.

The second kind comes from the private check. Take a delivery link with the path /coupons/privateer10. The last segment is privateer10, which is not equal to the coupon route string, and uri.path?.contains("private") is true, so the user is sent to openPrivateCouponCode. Comparing whole segments gives "coupons" and "privateer10", neither of which equals "private", so the link reaches openCouponCode. That call also receives type, so the source is no longer lost for such a code.

The third kind is the bare king club route. In delivery mode the route string is part of the path, so for a path of just that string lastPathSegment is the route string itself. It is not empty, so the present code calls openKingClubCoupon with a link that names no coupon. The list is only reached when the path is empty, and then the king club string must have matched somewhere outside the path. In practice a sensible delivery link to the king club list cannot open the list.

handlePathLink already handles the same situation for ordinary coupons: when last_path_segment equals url_coupons it opens the list. I want king club links to follow that rule. I put the decision into one helper, handleKingClubLink, which takes the order type, in the same way that handlePathLink does. An empty path or a last segment equal to the route string opens openKingClubCoupons, and any other last segment opens openKingClubCoupon.

The restaurant branch in handleUri holds the same choice between one coupon and the list, written out with RESTAURANT. I send it through the helper too, so that the two modes cannot drift apart. This has one visible effect there: a restaurant king club link whose path ends with the route name now opens the list, where today it opens a coupon. A restaurant link with an empty path still opens the list, and one ending in a real code still opens that coupon.

For the matching itself I add a small hasPathSegment function that checks uri.pathSegments for an exact element. Uri already splits the path and decodes each segment, so I do not have to cut strings at slashes myself. One alternative is to keep contains and run it on uri.path instead of the full string. That would cure the query case, but privateer10 would still count as private, because the word is still inside the path.

Another alternative is to look only at the first path segment in handleDeliveryLink. It is stricter, but it would stop recognising a link that has some other segment before the route name, and the present code accepts those. Checking every segment removes the false matches without imposing a fixed path layout. It also means that both route names can still occur in one link, so the order of the branches still matters: king club stays first, and I keep the comment that says so, reworded for segments.

Whole-segment matching does narrow what is accepted, and that is the main risk. A delivery link with a segment that only starts with the king club string, such as a plural spelling, matches today and would now fall through to the coupon test and then to openDelivery. Likewise a path like /privates/ABC stops being private. I also rely on each route string being a single segment. The existing comparison of last_path_segment with url_coupons supports that for coupons, and it is probably true for king club, but the resource value should be checked against the links that are really sent out.

Well-formed links keep their result. A delivery path made of the king club string and 42 has the last segment 42, so it still opens that coupon in DELIVERY mode. The path /private/ABC has the two segments "private" and "ABC", so hasPathSegment is true and openPrivateCouponCode is still called. The open methods are called with the same kinds of arguments as before. Several fragments and an activity create DeepLinkHandler with no arguments, and the new functions are private, so none of those callers has to change.

Three comments become false with this change and have to move with it. The file header says that the screen is chosen from the URI text and the last path segment, the comment on handleDeliveryLink says that it matches substrings with host and query included, and the one on the private branch says that any path containing the word qualifies. I rewrite each of them, and I extend the example above handlePathLink with /privateABC, because it shows the difference from /private/ABC most directly.

A test should pin down the boundaries for both order types. For delivery, it should cover a route name only in the query, the bare king club route, and king club with a code. For coupons, it should cover /private/ABC next to a code that merely contains "private", and check that the ordinary code receives the source. For the restaurant king club route, it should cover an empty path, a path ending in the route name, and a real code. One more delivery case with both route names as separate segments would fix the order of the two branches.

@@ -2,10 +2,10 @@
  * Routes an incoming link to a screen by calling the matching open method for it. handleDeepLink
  * logs the link and passes it to handleUri. handleUri checks the app scheme first, then the kiosk
  * sign-in pattern, then compares the link's scheme and authority against a base URL joined with a
- * per-screen resource string. Coupon and delivery links go on to handleDeliveryLink and
- * handlePathLink, which choose a screen from the URI text and its last path segment. The companion
- * helpers let a screen test whether its intent carries a link and clear the link once it has been
- * handled.
+ * per-screen resource string. Coupon and delivery links go on to handleDeliveryLink,
+ * handleKingClubLink and handlePathLink, which choose a screen from whole path segments of the
+ * link. The companion helpers let a screen test whether its intent carries a link and clear the
+ * link once it has been handled.
  */
 package app.deeplink
 
@@ -141,15 +141,10 @@
 
                     Uri.parse(
                         baseUrl + context.getString(R.string.url_king_club_coupon)
-                    ) -> {
-                        when {
-                            // This route always uses restaurant mode; delivery king club links
-                            // reach the same screens through handleDeliveryLink.
-                            uri.lastPathSegment.isNullOrEmpty().not() -> openKingClubCoupon(context, RESTAURANT, uri)
-
-                            else -> openKingClubCoupons(context, RESTAURANT)
-                        }
-                    }
+                    ) ->
+                        // This route always uses restaurant mode; delivery king club links reach
+                        // the same screens through handleDeliveryLink.
+                        handleKingClubLink(context, uri, RESTAURANT)
 
                     Uri.parse(baseUrl + context.getString(R.string.url_cart)) -> openCart(context)
 
@@ -182,33 +177,43 @@
     }
 
     /**
-     * Matches substrings anywhere in the full URI string, host and query included, and all coupon
-     * screens here run in delivery mode.
+     * Chooses by whole path segments, so neither the query nor a part of a coupon code can pick
+     * the screen. All coupon screens here run in delivery mode.
      */
     private fun handleDeliveryLink(context: Context, uri: Uri, type: SourceType?) {
         val king_club_coupon = context.getString(R.string.url_king_club_coupon)
         val url_coupons = context.getString(R.string.url_coupons)
 
         when {
-            // King club is tested before coupons, so a URI that contains both strings takes the
-            // king club branch.
-            uri.toString().contains(king_club_coupon) -> {
-                when {
-                    uri.lastPathSegment.isNullOrEmpty().not() -> openKingClubCoupon(context, DELIVERY, uri)
-                    else -> openKingClubCoupons(context, DELIVERY)
-                }
-            }
-
-            uri.toString().contains(url_coupons) -> handlePathLink(context, uri, DELIVERY, type)
+            // King club is tested before coupons, so a link that has both segments takes the king
+            // club branch.
+            hasPathSegment(uri, king_club_coupon) -> handleKingClubLink(context, uri, DELIVERY)
+
+            hasPathSegment(uri, url_coupons) -> handlePathLink(context, uri, DELIVERY, type)
 
             else -> openDelivery(context)
         }
     }
 
     /**
+     * Picks the king club screen for the given order type. A link whose path is empty or ends with
+     * the king club route string names no coupon, so it opens the list. Any other last segment
+     * opens that coupon.
+     */
+    private fun handleKingClubLink(context: Context, uri: Uri, deliveryOrderType: DeliveryOrderType) {
+        val king_club_coupon = context.getString(R.string.url_king_club_coupon)
+        val last_path_segment = uri.lastPathSegment
+        when {
+            last_path_segment.isNullOrEmpty() -> openKingClubCoupons(context, deliveryOrderType)
+            last_path_segment == king_club_coupon -> openKingClubCoupons(context, deliveryOrderType)
+            else -> openKingClubCoupon(context, deliveryOrderType, uri)
+        }
+    }
+
+    /**
      * Picks the coupon screen from the path. For example, a path of /private/ABC has the last
-     * segment ABC, which is not "private", but the path contains "private", so it opens the
-     * private coupon code.
+     * segment ABC and an earlier segment "private", so it opens the private coupon code, while
+     * /privateABC is one segment that is not "private", so it opens the ordinary coupon code.
      */
     private fun handlePathLink(
         context: Context,
@@ -224,9 +229,17 @@
             // A link whose path ends with the coupon route string itself is treated as the plain
             // list.
             last_path_segment == url_coupons -> openCoupons(context, deliveryOrderType)
-            // This is a substring test, so any path containing "private" anywhere qualifies.
-            uri.path?.contains("private") == true -> openPrivateCouponCode(context, uri, deliveryOrderType)
+            // Only a whole "private" segment counts, so a coupon code that merely contains the
+            // word is still opened as an ordinary code.
+            hasPathSegment(uri, "private") -> openPrivateCouponCode(context, uri, deliveryOrderType)
             else -> openCouponCode(context, uri, deliveryOrderType, type)
         }
     }
+
+    /**
+     * Tells whether one of the path segments equals the given string. The host, the query and the
+     * fragment are not searched, and a match on part of a segment does not count.
+     */
+    private fun hasPathSegment(uri: Uri, segment: String): Boolean =
+        uri.pathSegments.contains(segment)
 }
